The parameter map returned by `asParams` is written as one long literal of 26 entries, in which the sponsored-listing, mix-and-save and traffic values run together with unrelated ones. Nothing marks where one set of related values ends and the next begins, so it is easy to misplace an entry or miss one when an event definition changes.

Please make these related sets recognisable as units in the code. The returned map must stay exactly as it is today: same keys, same values, nulls still included, same entry order, and nothing new visible to callers.

Today `asParams` returns a single `mapOf` call that pairs every key with its property. The comment above it gives the size as 26 entries, and the literal has no internal structure at all. The three `sponsored_` entries sit between `search_result_property_is_sold_out` and `search_result_property_is_selected`, and `is_mix_and_save` follows `multi_booking_room_quantity` without any break. A reader who wants to check one topic has to scan the keys and decide which neighbours belong to it.

The result is correct, so this is purely a question of structure. Three runs of entries already belong together and are already adjacent: the `sponsored_` keys, then `is_mix_and_save` with the `mse_price`, `mse_price_view` and `mse_currency` keys, and then the two `traffic_` keys. I give each run its own private function, `sponsoredListingParams`, `mixAndSaveParams` and `trafficParams`. In `asParams` the nine lines become three, each naming the topic it covers.

Each function returns an `Array<Pair<String, Any?>>`, and `asParams` spreads it into the existing `mapOf` call at the position the entries hold now. The alternative is to return small maps and join them with `+`. That would work, but the single entries between the groups, such as `last_mile_guidance_type`, would then need tiny maps of their own, and every `+` would build another intermediate map. With the spread there is still one `mapOf` call, and the remaining 17 direct entries keep their lines untouched. The array copying that a spread involves is negligible for two to four pairs.

Entry order is the main thing to protect. `mapOf` keeps the order of its arguments, so a consumer that iterates over the map or prints it sees that order. Whether any consumer depends on it still has to be checked, but keeping it costs nothing. This is why `mse_taxes` does not move into `mixAndSaveParams`, although its prefix suggests it belongs there: it comes after `property_collection_id`, and pulling it forward would reorder the map. It stays a direct entry, and the comment on `mixAndSaveParams` says why, so that nobody tidies it away by accident. The `search_result_` keys stay direct as well, because they are scattered among other entries.

Take an instance with `sponsoredTagIsShow = true` and `sponsoredTrackingData = "abc"`. The present lines put `"sponsored_tag_is_show" to true`, then `sponsored_listing_type` with whatever value it holds, then `"sponsored_tracking_data" to "abc"`, directly after `search_result_property_is_sold_out`. Under the new lines, `sponsoredListingParams` returns those same three pairs in that order, and the spread places them at the same point, directly before `search_result_property_is_selected`.

Nulls deserve the same check, because the comment promises that a null value keeps its key. With `isMixAndSave = false` and `msePrice = null`, the present literal yields `is_mix_and_save` as false and `mse_price` as null. `mixAndSaveParams` builds the pair `"mse_price" to null` in the same way, and its element type `Pair<String, Any?>` permits the null value. Nothing is filtered on the way into `mapOf`, so the key stays in the map, and enum values pass through as they are.

The new functions are private, so callers gain no new member, and the signature of `asParams` does not change. The existing comment about 26 entries remains true, because the three groups contribute three, four and two entries next to the 17 direct ones. I only extend it to say that the groups are spread in place and that this determines the order.

A test should compare `asParams().toList()` with a fully written-out list of pairs, because comparing maps with `==` ignores order and would miss a group spread at the wrong position. One case should fill every value with something distinct, so that swapped properties show up. A second case should pass null for `msePrice` and assert that the map still has 26 entries and contains the key `mse_price`.

@@ -58,7 +58,9 @@
 
 	/**
 	 * Returns 26 entries, one per constructor property plus element_data. A null value keeps its
-	 * key, so a null msePrice still gives "mse_price" to null.
+	 * key, so a null msePrice still gives "mse_price" to null. The sponsored-listing, mix-and-save
+	 * and traffic entries come from the group functions below. Each group is spread at the place
+	 * its keys hold in the map, so the order of this list is the order of the entries.
 	 */
 	override fun asParams(): Map<String, Any?> {
 		return mapOf(
@@ -67,9 +69,7 @@
 			"search_result_index" to searchResultIndex,
 			"hh_booking_duration_type" to hhBookingDurationType,
 			"search_result_property_is_sold_out" to searchResultPropertyIsSoldOut,
-			"sponsored_tag_is_show" to sponsoredTagIsShow,
-			"sponsored_listing_type" to sponsoredListingType,
-			"sponsored_tracking_data" to sponsoredTrackingData,
+			*sponsoredListingParams(),
 			"search_result_property_is_selected" to searchResultPropertyIsSelected,
 			"hotel_price_per_book" to hotelPricePerBook,
 			"display_rate" to displayRate,
@@ -77,17 +77,41 @@
 			"supplier_id" to supplierId,
 			"cashback_display_rate" to cashbackDisplayRate,
 			"multi_booking_room_quantity" to multiBookingRoomQuantity,
-			"is_mix_and_save" to isMixAndSave,
-			"mse_price" to msePrice,
-			"mse_price_view" to msePriceView,
-			"mse_currency" to mseCurrency,
+			*mixAndSaveParams(),
 			"last_mile_guidance_type" to lastMileGuidanceType,
-			"traffic_group_title" to trafficGroupTitle,
-			"traffic_subgroup_id" to trafficSubgroupId,
+			*trafficParams(),
 			"property_collection_id" to propertyCollectionId,
 			"mse_taxes" to mseTaxes,
 			"property_luxury_level" to propertyLuxuryLevel,
 			"element_data" to elementData
 		)
 	}
+
+	/**
+	 * The three sponsored-listing entries, in map order.
+	 */
+	private fun sponsoredListingParams(): Array<Pair<String, Any?>> = arrayOf(
+		"sponsored_tag_is_show" to sponsoredTagIsShow,
+		"sponsored_listing_type" to sponsoredListingType,
+		"sponsored_tracking_data" to sponsoredTrackingData
+	)
+
+	/**
+	 * The mix-and-save flag and the price entries that follow it, in map order. "mse_taxes" is not
+	 * part of this group: it comes after "property_collection_id", so asParams lists it directly.
+	 */
+	private fun mixAndSaveParams(): Array<Pair<String, Any?>> = arrayOf(
+		"is_mix_and_save" to isMixAndSave,
+		"mse_price" to msePrice,
+		"mse_price_view" to msePriceView,
+		"mse_currency" to mseCurrency
+	)
+
+	/**
+	 * The two traffic entries, in map order.
+	 */
+	private fun trafficParams(): Array<Pair<String, Any?>> = arrayOf(
+		"traffic_group_title" to trafficGroupTitle,
+		"traffic_subgroup_id" to trafficSubgroupId
+	)
 }
